The activation and QR listing fallbacks in QrOrderManager each assemble the same single-error response header by hand, and they handle the null case in different styles. Remove this duplication so the two fallbacks cannot drift apart. The responses that callers receive must stay the same.

ensureActivateResponse and ensureQrTicketsResponse do the same job: they return the response when there is one, and otherwise return a new response whose header holds one error. Both build that header with the same nested expression, a ResponseHeader around an ArrayList that is filled inside apply. The first function tests for null with if and else, while the second uses the elvis operator. The only real differences are the response type and the error code, and the nesting hides them.

I want the header construction in one private helper that takes a finished ResponseErrorMessage and wraps it in a list and a ResponseHeader. Passing just the error code and letting the helper add genericErrorMessage would be slightly shorter. However, the helper would then need a nullable code parameter, and the choice between N_E and no code would be less obvious where it is made. With the whole entry as the argument, each fallback still states its own code and message. A generic function that also creates the response would need a factory and a way to set header on two types, which is too much for two callers.

When ensureActivateResponse receives null, it now returns an ActivateTicketResponse whose header has one entry, with ActivateTicketErrorCode.N_E.value and genericErrorMessage. It gives the same result through the helper. When ensureQrTicketsResponse receives null, its single entry has a null code and the same message, before and after. A non-null response is returned as the same instance in both functions, and its header is not touched. arrayListOf still yields a fresh, mutable ArrayList on each call, so no two fallback responses share a list.

ActivateQrTicketUseCase and the ticket presenters call the public methods, whose signatures do not change, so nothing else has to follow. The comment about the missing code in the listing fallback remains true and should stay beside that entry. A test should pin down both null cases, checking for exactly one error with the right code and message, and should check that a non-null response comes back as the same object.

@@ -77,6 +77,12 @@
         return null
     }
 
+    // Builds the header of a fallback response. The list is created anew on every call, so
+    // responses never share it.
+    private fun createErrorHeader(error: ResponseErrorMessage): ResponseHeader {
+        return ResponseHeader(arrayListOf(error))
+    }
+
     fun activateTicket(ticketNumber: String?, ticketType: String?, routeModel: String?, routeNumber: String?): ActivateTicketResponse {
         val query = ActivateTicketQuery(ActivateTicketRequest(secureUserInfoManager.customerUUID, ticketNumber, ticketType, routeModel, routeNumber, secureUserInfoManager.userAppCode))
         // The cast sits outside executeCall's try block, so a body of another type would throw
@@ -109,19 +115,15 @@
     private fun ensureActivateResponse(response: ActivateTicketResponse?): ActivateTicketResponse {
         // The fallback uses the N_E error code, so callers can tell a failed call apart from the
         // server's own error codes.
-        return if (response == null) ActivateTicketResponse().apply {
-            header = ResponseHeader(ArrayList<ResponseErrorMessage>().apply {
-                add(ResponseErrorMessage(ActivateTicketErrorCode.N_E.value, genericErrorMessage))
-            })
-        } else response
+        return response ?: ActivateTicketResponse().apply {
+            header = createErrorHeader(ResponseErrorMessage(ActivateTicketErrorCode.N_E.value, genericErrorMessage))
+        }
     }
+
     private fun ensureQrTicketsResponse(response: GetQrTicketsResponse?): GetQrTicketsResponse {
         return response ?: GetQrTicketsResponse().apply {
-            header = ResponseHeader(ArrayList<ResponseErrorMessage>().apply {
-                // Unlike the activation fallback, this error entry carries no code, only the
-                // message.
-                add(ResponseErrorMessage(null, genericErrorMessage))
-            })
+            // Unlike the activation fallback, this error entry carries no code, only the message.
+            header = createErrorHeader(ResponseErrorMessage(null, genericErrorMessage))
         }
     }
 }
